The loops in cutVideo that pick tracks and copy samples hide their conditions behind negated checks and mid-body exits. Each loop should state directly which tracks are kept and when copying ends, so the cut rule is easy to check. The resulting cut must stay the same.

In the track loop, a track is skipped by two separate continue statements, one for a missing MIME type and one for a type that is neither video nor audio. The copy loop is a while (true) whose real end condition sits in a break on its second line. By then the return value of readSampleData is already stored in info.size, so the BufferInfo briefly holds a negative size at the end of the stream. Its other three fields are then assigned one by one.

I want each condition where a reader looks for it. The track loop gets one positive test, with orEmpty turning a missing MIME type into an empty string that matches neither prefix. The copy loop keeps the read result in a local size and continues while size is at least 0 and sampleTime is at most endUs. BufferInfo.set then fills all four fields in one call, and only for a sample that is really written. The price is a second readSampleData call after advance, which I accept because the loop header then holds the whole rule. Filtering the tracks into a collection first would also remove the continue statements, but it adds an intermediate structure for a simple if.

The boundary must not move. With durationMs at 5000, endUs is 5000000. The present break tests for sampleTime greater than endUs, so a sample at 5000000 is copied and one at 5000001 ends the loop. The new header gives the same result for both. A size of -1 ends copying before sampleTime is consulted, as it does now. A negative durationMs still makes endUs Long.MAX_VALUE, so only the end of the stream stops the copy.

VideoProcessor calls cutVideo with a cut duration and 2 tries, and neither the signature nor the result changes for it. A device test should pin down a sample exactly at the limit, a negative duration, and a source with an extra track that is neither video nor audio.

@@ -36,12 +36,13 @@
                 var bufferSize = 1 shl 20
                 for (i in 0 until extractor.trackCount) {
                     val format = extractor.getTrackFormat(i)
-                    val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-                    if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
-                    extractor.selectTrack(i)
-                    tracks[i] = muxer.addTrack(format)
-                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                        bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                    val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
+                    if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+                        extractor.selectTrack(i)
+                        tracks[i] = muxer.addTrack(format)
+                        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                            bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                        }
                     }
                 }
                 if (tracks.isEmpty()) return false
@@ -49,14 +50,13 @@
                 val buffer = ByteBuffer.allocate(bufferSize)
                 val info = MediaCodec.BufferInfo()
                 val endUs = if (durationMs < 0) Long.MAX_VALUE else durationMs * 1000L
-                while (true) {
-                    info.size = extractor.readSampleData(buffer, 0)
-                    if (info.size < 0 || extractor.sampleTime > endUs) break
-                    info.offset = 0
-                    info.presentationTimeUs = extractor.sampleTime
-                    info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                var size = extractor.readSampleData(buffer, 0)
+                while (size >= 0 && extractor.sampleTime <= endUs) {
+                    val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                    info.set(0, size, extractor.sampleTime, flags)
                     muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
                     extractor.advance()
+                    size = extractor.readSampleData(buffer, 0)
                 }
                 muxer.stop()
                 return true
